The top screen keeps the event list and app recommendations for the rest of the day once a download has started. If that download fails or comes back empty, the user sees nothing new until the next day. The only way around it today is to pick the same area again, and that restarts the whole screen.

Users should be able to force a fresh load of the current area's event and app-link data straight from the top screen, with a long press on the area button. Two rules apply:
- A short tap still opens the area list.
- Without a network, the data already on screen must not be thrown away.

Today `getArea2InfoSetting` decides between downloading and redrawing from the `TopSettingInfo` statics. It downloads only when `appLinkListTmp` or `appliGetYYYYMMDD` is null, or when the stamp differs from today's `yyyyMMdd` key. The stamp is written as soon as the `AppLinkThread` starts, not when anything succeeds. After that, every later entry into the method on the same day takes the cache branch once `appLinkListTmp` is filled. Take a stamp of "20240315" with today formatting to "20240315". Then `getData` stays false, and the screen redraws whatever `spotList` and `appLinkListTmp` hold. That can be a null event list, which just hides the event frame.

This is a real gap. Suppose the event task fails while the link download succeeds. The link cache is then filled, the stamp matches, and `spotList` stays null for the rest of the day. The user has no direct way to ask again. Choosing an area from the list does clear `appLinkListTmp`, but it also finishes and restarts the activity. It is also not an obvious gesture for "try again".

I want a deliberate reload that bypasses the same-day check but otherwise runs exactly the existing download path. The natural seat for that decision is the `getData` flag. So `getArea2InfoSetting` gains a `forceReload` argument, and the flag starts from that value instead of `false`. The two existing checks only ever set it to true, so they keep working unchanged. With the stamp "20240315" and today "20240315", `getData` starts true on a forced call, and the event task and `AppLinkThread` start as on a first visit. On the normal path, `onCreate` passes false, so the behaviour on launch is identical to now.

I considered clearing `appLinkListTmp` or the stamp from the trigger, the way `initArea2ListDialog` nulls the link cache. That would work, but it hides the intent inside a cache manipulation. It would also couple the trigger to which static the method happens to test first. An explicit argument keeps the method the single owner of the decision. It also lets the method's comment say plainly that a forced reload skips the day check.

For the trigger I use a long press on `btnSelectArea2`. It already shows the current area name, so long-pressing it reads as "refresh this area". No new view or string resource is needed. The short tap keeps opening the area dialog through `onClickPrefecture`.

The listener has three guards before it calls the method:
- **No area yet.** When `area2Code` or `area2Name` is null, it returns false. On Android a long click that is not consumed falls through to the normal click when the finger lifts, so the area list opens as if tapped. That is the right thing on a first run.
- **Load already running.** When `mTask` is still in the `RUNNING` status, it consumes the press and does nothing. A second load would start a second event task and a second link thread over the one already running, behind the progress dialog.
- **No network.** It checks `NetworkUtil.isConnectNetWork` and shows the `NO_NETWORK` dialog instead.

The network guard matters because of how the download branch is laid out. It sets `TopSettingInfo.spotList` to null and executes the event task before it checks the network. A forced reload while offline would therefore throw away the cached events for nothing. Checking up front keeps the cache intact in that case.

Forcing the download branch while a cache-driven `AppLinkDispThread` is rotating exposes a second issue. The download branch only stops a previous `AppLinkThread`, because until now it never ran after a cache redraw in the same activity. If the display thread kept going, two loops would write `txtAppLink`, `appLinkUrl` and the shared `appLinkIndex`. So the download branch also stops a running display thread, checked through `isDispRun` just as the cache branch already does. On a normal launch the display thread is null there, so nothing changes for that path.

There is a visibility gap as well. When a cached list is empty, the cache branch sets `frameAppriLink` to `GONE`, and `AppLinkThread` hides the frame on failure or an empty result. Nothing ever makes it visible again from the download path; on launch it relies on the layout's initial state. After a forced reload, links that now arrive would rotate inside a hidden frame. So when the parsed list is non-empty, the thread posts a runnable through `appLinkHandler` that sets the frame `VISIBLE` before entering `dispEventApriLink`. This runs on the UI thread like the other view updates from that thread. On a normal launch the frame is probably visible already, so the call is harmless there. The event side needs no matching change, because `setParseResult` already sets both `frame_event` and `frameEventLink` visible when the list is non-empty.

The timer handling already fits. `getArea2InfoSetting` cancels and nulls `timer` at the top, and `setParseResult` starts a new rotation from index 0 with the fresh list. Until the result arrives, the old title stays on screen without rotating. I think that is acceptable, since the progress dialog covers that time anyway. If the event task comes back with an empty list, `setParseResult` nulls `spotItems` and makes the frame invisible. So a reload that yields nothing clears the stale titles rather than keeping them. A null result leaves things as they were, matching today's failure behaviour.

The day stamp is written again by the forced download, to the same value. The cached lists are replaced when the new data arrives: `spotList` in `setParseResult`, and `appLinkListTmp` in the link thread. The only exception is a failed link download, where the old link cache stays, as it does now. I am not changing how or when the cache is stored, because other screens probably read those statics.

The comments need mending where the new behaviour makes them incomplete:
- The class header says both data sets are reused for the rest of the same day. It now mentions the long-press override.
- The `getArea2InfoSetting` comment mentions forced reloads.
- The `AppLinkThread` comment says a non-empty result shows the link frame, alongside the existing note that an empty result or failure hides it.

Nothing outside this activity calls `getArea2InfoSetting`; it is private. Other code only starts `MainActivity` by intent or compares its name, so the signature change is contained.

A test should pin down four things:
- With a same-day stamp and both caches filled, a long press starts a new event task and link thread and shows the progress dialog.
- With no network, the no-network dialog appears and `TopSettingInfo.spotList` is unchanged.
- With no saved area, a long press ends in the area dialog.
- After a reload that returns links while the frame was `GONE`, the frame becomes visible and only one loop updates `txtAppLink`.

@@ -3,7 +3,8 @@
  * from the settings table and then either walks a first-time user through choosing an area or
  * loads that area's data. Event data comes from an EventApiLogic task whose result arrives in
  * setParseResult. App recommendations are downloaded and XML-parsed on an AppLinkThread. Both are
- * cached in TopSettingInfo statics and reused for the rest of the same day. Event titles rotate
+ * cached in TopSettingInfo statics and reused for the rest of the same day, unless a long press on
+ * the area button forces a fresh download. Event titles rotate
  * every 10 seconds through a Timer that posts to a Handler. App links rotate on a background loop
  * that posts to appLinkHandler. Category buttons, keyword search, the info button and the camera
  * button each open other screens with the current area attached.
@@ -240,12 +241,15 @@
 		// to the area list, whose selection saves the area and restarts the activity.
 		if (area2Name != null && area2Code != null) {
 			// 2回目以降
-			getArea2InfoSetting(area2Code, area2Name);
+			getArea2InfoSetting(area2Code, area2Name, false);
 		} else if (!isFinishing()) {
 			showDialog(ALART_AREA2_DIALOG_ID);
 		}
 
 		btnSelectArea2.setOnClickListener(new onClickPrefecture());
+
+		// 長押しで現在の地域のデータを再取得
+		btnSelectArea2.setOnLongClickListener(new onLongClickRefresh());
 
 		etSearch.setOnKeyListener(new onClickKeyWordSearch());
 
@@ -277,10 +281,10 @@
 
 	/**
 	 * Either starts fresh downloads or redraws from the TopSettingInfo cache, depending on whether
-	 * app links were already fetched today. It also cancels any running title timer so only the
-	 * new data rotates.
-	 */
-	private void getArea2InfoSetting(final String area2Code, final String area2Name) {
+	 * app links were already fetched today. A forced reload always downloads, even when today's
+	 * cache is filled. It also cancels any running title timer so only the new data rotates.
+	 */
+	private void getArea2InfoSetting(final String area2Code, final String area2Name, final boolean forceReload) {
 		if (!area2Code.equals("") && !area2Code.equals(null) && !area2Name.equals("") && !area2Name.equals(null)) {
 
 			btnSelectArea2.setText(area2Name);
@@ -295,7 +299,8 @@
 			String dispYYYYMMDD = sdf.format(date);
 
 			// データ取得判断フラグ
-			boolean getData = false;
+			// A forced reload skips the same-day check below and always downloads again.
+			boolean getData = forceReload;
 
 			// A refetch is needed when there are no cached links or no stamp, or when the stamp is
 			// from another day. With a stamp equal to today's key, the cached event and link data
@@ -319,6 +324,11 @@
 
 				if (appLinkThread != null && appLinkThread.isRun) {
 					appLinkThread.exit();
+				}
+				// A rotation started from the cache is stopped too, so only the new download writes
+				// txtAppLink and appLinkIndex.
+				if (appLinkDispThread != null && appLinkDispThread.isDispRun) {
+					appLinkDispThread.exit();
 				}
 				if (NetworkUtil.isConnectNetWork(this)) {
 					appLinkThread = new AppLinkThread();
@@ -682,6 +692,38 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * A long press on the area button reloads the current area's event and app-link data even when
+	 * today's cache is filled. Without a chosen area the press falls through to the normal click,
+	 * while a load is running it is ignored, and without a network the cache is kept and the
+	 * no-network dialog is shown.
+	 */
+	class onLongClickRefresh implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			// 地域未選択の場合は通常のクリックとして扱う
+			if (area2Code == null || area2Name == null) {
+				return false;
+			}
+
+			// 取得中は二重に実行しない
+			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+				return true;
+			}
+
+			// オフライン時はキャッシュを残したまま通知
+			if (!NetworkUtil.isConnectNetWork(MainActivity.this)) {
+				if (!isFinishing()) {
+					showDialog(NO_NETWORK);
+				}
+				return true;
+			}
+
+			getArea2InfoSetting(area2Code, area2Name, true);
+			return true;
 		}
 	}
 
@@ -931,7 +973,8 @@
 	/**
 	 * Downloads app recommendations for one area and parses the XML into tab-joined entries. It
 	 * caches a copy in TopSettingInfo, then stays in dispEventApriLink on this same thread until
-	 * exit is called. An empty result or any failure hides the link frame.
+	 * exit is called. A non-empty result shows the link frame, and an empty result or any failure
+	 * hides it.
 	 */
 	private class AppLinkThread extends Thread {
 		public volatile boolean isRun = false;
@@ -1024,6 +1067,12 @@
 				TopSettingInfo.appLinkListTmp = new ArrayList<String>(appLinkList);
 				// 表示するデータ有り
 				if (appLinkList.size() > 0) {
+					// 再取得時に以前非表示にした枠を再表示する
+					appLinkHandler.post(new Runnable() {
+						public void run() {
+							frameAppriLink.setVisibility(View.VISIBLE);
+						}
+					});
 					dispEventApriLink(isRun, appLinkList);
 
 					// データ無し
